The divider's thickness and colour can only be set through XML attributes, and they are fixed once the view is built. A list created in code, or one whose look must change later (for a theme switch, say), cannot restyle its dividers or turn them on or off. Callers need to change both values at runtime and see the spacing and drawing update.

Today the constructor reads `dividerHeight` and `dividerColor` from the styled attributes. It adds a `DividerItemDecoration` only when the colour is non-zero, and nothing ever writes either field again. Both `getItemOffsets` and `onDraw` in the inner decoration read these fields on every pass. So the values are honoured whenever they are read, but there is no way to change them. There is also no handle on the decoration, so it cannot be added or dropped later. A caller that builds the view with just a context, as code-created instances do, always gets 3 pixels of `#eeeeee`.

I want two public setters, `setDividerHeight` and `setDividerColor`. To support them I will keep the decoration in a `dividerDecoration` field instead of passing an anonymous instance to `addItemDecoration`.

Thickness changes the reserved gap, not just the paint. So after storing it, the setter calls `invalidateItemDecorations()`, which marks the insets dirty and asks for a new layout. Colour only affects painting, but zero has a special meaning, since the constructor treats it as "no divider".
- Setting 0 removes the decoration with `removeItemDecoration` and clears the field, so the items also lose their extra spacing. This matches what an XML colour of 0 does today.
- Setting a non-zero colour when no decoration exists creates and adds one.
- Otherwise a plain `invalidate()` is enough to redraw with the new paint, because the insets are unchanged.

I could instead always attach the decoration and skip drawing when the colour is 0. I prefer not to, because it would quietly change today's behaviour: an XML colour of 0 leaves items without any gap.

Two examples show the difference:
- A vertical list with default values calls `setDividerHeight(6)`. Today no such call exists and every child keeps `outRect.bottom` at 3. With the setter, the next layout gives each child a bottom offset of 6, and the bars below children 0 to count minus 2 are 6 pixels tall.
- A view inflated with `dividerColor` set to 0 calls `setDividerColor(Color.RED)`. Today that view has no decoration at all. With the setter, a decoration is added and items get a 3-pixel red gap below them.

Some edge cases:
- Calling `setDividerHeight` while no decoration exists just stores the value, which is then used once a colour is set.
- Calling `setDividerColor(0)` twice is harmless, because the null check stops a second remove.
- I do not clamp negative heights; callers pass pixel sizes as they would through the XML attribute.

Subclasses such as `HeaderAndFooterRecyclerView` inherit the setters without any change, and the existing constructors and `setAdapter` keep their signatures.

The header comment says the two fields are set once in the constructor. That is no longer true, so I will reword it.

A test should check three things:
- After `setDividerHeight`, a laid-out vertical list reports the new bottom offset through `getItemOffsets` (or through child positions).
- Setting colour 0 leaves `getItemDecorationCount()` at zero.
- Setting a colour back to non-zero brings the count to one, and never to two.

@@ -3,7 +3,8 @@
  * XML attributes. An inner item decoration first reserves room beside each item in getItemOffsets,
  * then paints into that room in onDraw. It picks the side from the layout manager: below items for
  * a vertical list, to the right for a horizontal list, and both for a grid. Both steps read the
- * same dividerHeight and dividerColor fields, which are set once in the constructor.
+ * same dividerHeight and dividerColor fields, which the constructor reads from XML and the public
+ * setters can change later.
  */
 package com.valrobex.utilrecyclerview;
 
@@ -51,7 +52,8 @@
         // A color of 0 is fully transparent, so no decoration is added, and items get no extra
         // spacing either.
         if(dividerColor!=0){
-            addItemDecoration(new DividerItemDecoration());
+            dividerDecoration = new DividerItemDecoration();
+            addItemDecoration(dividerDecoration);
         }
         // Recycling hands the TypedArray back to the system, so every value must be read before
         // this call.
@@ -61,6 +63,39 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * The attached decoration, or null while the color is 0 and no divider is shown.
+     */
+    private DividerItemDecoration dividerDecoration;
+
+    /**
+     * Changes the thickness in pixels; the reserved gaps and drawn bars follow on the next layout.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        if (dividerDecoration != null) {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Changes the divider color. As in XML, a color of 0 removes the divider and its spacing.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        if (dividerColor == 0) {
+            if (dividerDecoration != null) {
+                removeItemDecoration(dividerDecoration);
+                dividerDecoration = null;
+            }
+        } else if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration();
+            addItemDecoration(dividerDecoration);
+        } else {
+            invalidate();
+        }
     }
 
     private class DividerItemDecoration extends ItemDecoration {
